Monsters in the dungeon take damage from every hit that lands, on every frame. A trap or weapon that overlaps a monster for several frames can drain its health almost at once, and the only feedback is a single frame of blinking. Subclasses should be able to give a monster a short grace period after it is hurt. During that period further losses of health are ignored and the monster keeps blinking so the player can see it is immune. Healing must still work, and monsters that do not ask for a grace period must behave exactly as they do now.

Right now the hit path in Monster is simple. accepts returns false for a monster whose health is already at or below zero. Otherwise it calls applyDamage with the negated amount and returns true. For a negative delta, applyDamage sets culled, shaking and shakeStep = 0, then clamps health into 0..maxHealth. paint skips drawing while culled is set and clears culled right after, so the blink lasts exactly one frame. Nothing stops the next hit on the next frame. A monster standing in a Trap for several frames, or hit twice in quick succession, loses health on each of those frames.

I want an opt-in grace period. It needs a protected int that subclasses set, giving how many frames a monster ignores damage after being hurt, and a private countdown. The default is 0. With that default applyDamage behaves as before, because it only stores the configured length into the countdown and only checks a countdown that stays 0. Enemy, Bat, Dragon and the rest keep today's behaviour until they choose a value, probably in their constructors.

The guard has to sit in applyDamage, not only in accepts. Serpent overrides accepts and calls applyDamage(-amount) itself, so a check only in accepts would never protect it. In applyDamage, a negative delta that arrives while the countdown is above zero is dropped: health does not change, and the blink and particle burst do not restart. The early return sits inside the delta < 0 branch, so positive deltas still heal during the grace period. PlayerActor calls applyDamage(50), which is a positive delta and is unaffected either way. A fresh hit outside the grace period sets the countdown to the configured length, next to the existing culled/shaking setup.

I also want accepts to refuse the hit during the grace period, the same way it refuses a dead monster, by returning false. acceptsAction passes that result through for a Trap, so the caller probably treats false as "nothing was taken". That matches what a dead monster already reports, but how each weapon reacts to a false return still has to be checked. For subclasses like Serpent that write their own accepts, I expose a small public final query that reports whether the countdown is running. They can then return false in the same situation if they want to. Until they do, they still return true but take no damage, because applyDamage drops the loss.

The countdown goes down at the very top of update, before the death check and think, and only while it is above zero. Suppose a hit lands while another sprite is updating and sets the countdown to N. Each later Monster.update removes one, so the monster is immune for roughly N of its own frames. Decrementing in paint would also work, but paint is skipped entirely for culled sprites in some scenes, and update already holds the other per-frame counters such as stuckTimer.

For visibility, paint should keep the monster blinking for the whole grace period, not just one frame. I replace the bare culled test with a local hidden flag. It is true when culled is set, or when the countdown is above zero and bit 2 of it is set. That hides the monster in pairs of frames: countdown values 7 and 6 hidden, 5 and 4 shown, 3 and 2 hidden, 1 and 0 shown. Flicker every frame is hard to see on a small screen. culled is still cleared unconditionally afterwards, so the original one-frame blink is unchanged. When hurtFrames is 0 the countdown never leaves 0 and hidden is exactly culled, which is the old behaviour. The width/height refresh stays inside the drawn branch, so collision boxes keep the last drawn part's size during hidden frames, just as they do for a culled frame today.

Take an example with health 50 and two 20-point hits from accepts on consecutive frames. With the present lines, health goes 50 → 30 → 10, and both calls return true. With hurtFrames set to 30, the first hit gives 30 and starts the countdown at 30. The second arrives with the countdown at about 29: accepts returns false and health stays 30. A later applyDamage(+10) during the same period raises health to 40, clamped by maxHealth as usual. With hurtFrames left at 0, the new code gives 50 → 30 → 10 as before.

The death check is untouched. A monster brought to 0 by the hit that starts the grace period still reaches onRemove on its next update, because the check reads only health and phase. The countdown is not cleared by reset, since the base reset is empty and subclasses override it. A monster reused after reset could carry a few leftover immune frames. That is harmless, but a subclass that cares can call its own reset logic. The class comment also says applyDamage starts a one-frame blink, which becomes incomplete, so I extend it to mention the optional grace period.

Tests should pin down several things. With hurtFrames 0, repeated accepts calls reduce health every time and always return true while the monster is alive. With a positive hurtFrames, a second hit within that many updates returns false and leaves health alone. A hit after the countdown reaches zero lands again and restarts it. Positive deltas heal during the grace period. Serpent-style direct applyDamage calls are also ignored during the period.

@@ -5,7 +5,8 @@
  * sequence with an id that subclass onLoop methods switch on. inputFlags holds requested actions
  * as bits, and clearedFlags holds what a running animation has taken. Damage goes through accepts
  * and applyDamage, which clamp health and start a one-frame blink and a particle burst drawn by
- * drawShake.
+ * drawShake. A subclass may set hurtFrames to give the monster a grace period after each hit, in
+ * which further losses of health are ignored and the monster keeps blinking.
  */
 package app.dungeon;
 
@@ -34,6 +35,13 @@
     protected int stuckTimer = 5;
     protected boolean shaking = false;
     private int shakeStep = 0;
+    /**
+     * Number of frames a monster ignores further losses of health after taking damage. 0, the
+     * default, keeps every hit landing.
+     */
+    protected int hurtFrames = 0;
+    // Frames left in the current grace period; counts down at the start of update.
+    private int hurtTimer = 0;
     protected int color;
     protected int frameSet;
     /**
@@ -74,8 +82,9 @@
     @Override
     public void paint(Graphics g, int viewX, int viewY) {
         // culled skips drawing for exactly one frame, and applyDamage sets it to make the monster
-        // blink.
-        if (!this.culled) {
+        // blink. During a grace period the monster is also hidden on alternate pairs of frames.
+        boolean hidden = this.culled || (this.hurtTimer > 0 && (this.hurtTimer & 2) != 0);
+        if (!hidden) {
             this.parts[this.partIndex].x = this.x;
             this.parts[this.partIndex].y = this.y;
             this.parts[this.partIndex].dir = this.dir;
@@ -105,6 +114,9 @@
 
     @Override
     public void update() {
+        if (this.hurtTimer > 0) {
+            this.hurtTimer--;
+        }
         // The death check runs first, so onRemove can set dying before think runs.
         if (this.health <= 0 && this.phase != 3) {
             onRemove();
@@ -157,8 +169,19 @@
         this.clearedFlags &= direction ^ (-1);
     }
 
+    /**
+     * True while the grace period started by the last hit is still running.
+     */
+    public final boolean isInvulnerable() {
+        return this.hurtTimer > 0;
+    }
+
     public boolean accepts(int damage) {
         if (this.health <= 0) {
+            return false;
+        }
+        // During a grace period the hit is refused the same way as for a dead monster.
+        if (isInvulnerable()) {
             return false;
         }
         // A dead monster returns false and takes nothing; otherwise the damage is applied as a
@@ -179,9 +202,15 @@
 
     public final void applyDamage(int delta) {
         if (delta < 0) {
+            // A loss during the grace period is dropped, which also covers subclasses that call
+            // applyDamage directly; healing still goes through.
+            if (this.hurtTimer > 0) {
+                return;
+            }
             this.culled = true;
             this.shaking = true;
             this.shakeStep = 0;
+            this.hurtTimer = this.hurtFrames;
         }
         // Health is clamped to 0..maxHealth; with health 3 and maxHealth 5, delta -5 gives 0 and
         // delta 4 gives 5.
